On the home screen the refresh indicator always stays for a further half second after a load finishes, however long the load took. After a slow load the menus are already filled in while it keeps spinning. Let whoever sets up the collectors choose to have loading time count towards that half second, so only quick loads are held. Without that choice, the timing stays as it is.

The half-second pause exists so the indicator doesn't flash past on a quick load. Both places that end the refresh, the default and error states and the successful detail load, simply call `delay(500)` and then set `refreshState.isRefreshing` to false. Neither knows how long the load has already kept the indicator on screen. The detail branch makes this most visible, since it fills the menu list first and waits afterwards. The moment loading begins does reach this code, as `BaseViewState.IsLoading`, but that branch holds nothing except a comment.

I want to record the time in that branch and subtract what has elapsed from the pause. Take a load that runs 1800 ms after the loading state. Today the indicator goes away at about 2300 ms; with the choice turned on, `500 - 1800` is negative, `delay` returns at once, and it goes away at about 1800 ms. A load of 120 ms ends at about 620 ms today and would end at about 500 ms, because 380 ms of pause remain. A shorter fixed pause would be simpler, but it would weaken the protection for quick loads and still add a needless wait to slow ones.

The choice is a trailing constructor parameter, `countLoadTime`, defaulting to false. The home screen builds this class with five positional arguments, so that call still compiles and keeps the full pause. The arithmetic belongs in one private suspending function that both branches call, otherwise the two endings could drift apart. I use `System.nanoTime()` because wall-clock time can jump when the device clock is corrected.

The recorded start needs some care. If it lingered, a later load whose loading state never got observed would be measured against an old start and lose its pause entirely, and a very quick load may be exactly the one that skips that state. So the start is cleared as it is read, before the wait, and a missing start means the full 500 ms. If both collectors end the same refresh, the one that finds no start waits the full pause, as it does now, and merely sets false again. Clearing before the wait also means a start recorded during that wait isn't wiped by the ending already in progress. The field is a plain variable shared by two coroutines, which is fine if the scope runs on the main thread; that is probably so for a Compose screen, but should be checked.

A test should pin down four cases: the option off, with a full pause after a long load; on with a long load, with no extra pause; on with a short load, with only the remainder; and on without any loading state, with the full pause. Elapsed time comes from the real clock, so virtual coroutine time alone won't drive the middle two. The header comment promises a fixed half second, so its wording has to become an upper limit.

@@ -1,7 +1,7 @@
 /*
  * Runs three collectors in the caller's coroutine scope, reacting to two view models. Idle and
  * error loading states, and each successful user-detail load, end the swipe-refresh spinner after
- * a half-second pause. A detail load also clears the shared menu list and refills it through
+ * up to half a second. A detail load also clears the shared menu list and refills it through
  * handleList. A ticket success opens a web page.
  */
 package com.dorvolor.cas.ui.screen.home
@@ -28,7 +28,27 @@
     private val allList: SnapshotStateList<MenuBean>,
     private val commonList: Ref.ObjectRef<SnapshotStateList<AuthSystem>>,
     private val loginViewModel: LoginViewModel,
+    // When true, time already spent loading counts towards the half-second pause.
+    private val countLoadTime: Boolean = false,
 ) {
+    // System.nanoTime() at the latest IsLoading state, null once a refresh end has used it.
+    private var loadStartNanos: Long? = null
+
+    /** Ends the refresh, after a pause that keeps the indicator visible briefly. */
+    private suspend fun endRefresh() {
+        val start = loadStartNanos
+        // Used only once, so a load whose IsLoading state is never seen gets the full pause.
+        loadStartNanos = null
+        val elapsed = if (countLoadTime && start != null) {
+            (System.nanoTime() - start) / 1_000_000
+        } else {
+            0L
+        }
+        // delay returns at once when the load alone took half a second or more.
+        delay(500 - elapsed)
+        refreshState.isRefreshing = false
+    }
+
     /**
      * Being a CoroutineScope extension, it must be called inside a scope; the three launches run
      * concurrently and are cancelled with that scope.
@@ -39,13 +59,12 @@
                 when (baseViewState) {
                     is BaseViewState.IsLoading -> {
                         // 加载状态
+                        loadStartNanos = System.nanoTime()
                     }
 
                     is BaseViewState.Default, is BaseViewState.LoadError -> {
-                        // Both default and error states end the refresh, after a pause that keeps
-                        // the indicator visible briefly.
-                        delay(500)
-                        refreshState.isRefreshing = false
+                        // Both default and error states end the refresh.
+                        endRefresh()
                     }
 
                     else -> {
@@ -67,8 +86,7 @@
                             // used.
                             handleList(authSystems, allList, commonList.element)
                         }
-                        delay(500)
-                        refreshState.isRefreshing = false
+                        endRefresh()
                     }
 
                     else -> {
